The demo builds its whole chart window, the plot panel and the frame, on the thread that runs `main` rather than on the Swing event dispatch thread. Swing components must be created and used only on that thread. Doing it elsewhere can cause intermittent rendering glitches or deadlocks, and the test that drives `main` could hit them.

The window should be built and shown on the event dispatch thread. Everything callers see should stay the same: `main` still returns only once the window is showing, and a failure while building the window still reaches the caller as the original exception, not as a wrapper.

Right now `calcular` does three things on whatever thread calls it. It runs the 30-step trust simulation, fills the plot arrays, and builds the chart: `new Plot2DPanel()`, the legend, axis labels and line plots, then `new JFrame()`, `setSize` and `setVisible(true)`. When `main` is launched normally, that thread is the main thread. When the test calls `Main.main(new String[0])`, it is the test runner's thread. In neither case is it the event dispatch thread.

Swing's threading rule says that components are created, changed and made visible only on the event dispatch thread. `setVisible(true)` in particular starts the toolkit's own painting on that thread. The chart panel is still being touched from the calling thread, so the two can race. This is a real defect in the window-building part of this method, not a style nit.

The simulation and the array filling have nothing to do with Swing. They can and should stay where they are, so the `System.out.println` lines keep appearing on the calling thread in the same order. Only the part from `// create the chart` to `setVisible(true)` has to move.

I move that part into its own private static method, `mostrar`, which takes the six arrays, and hand it to the event dispatch thread. The lines themselves barely change: a new method header goes in front of `// create the chart`, and the old closing brace of `calcular` now closes `mostrar`.

There are two obvious ways to hand the work over. `SwingUtilities.invokeLater` is what most examples use, but it returns at once. `main` would then return before the frame exists. Worse, an exception while building the window would land on the event dispatch thread's handler and never reach the caller. Today, in a headless environment, the `JFrame` constructor throws `HeadlessException` straight out of `main`, and the test calling `main` gets that exception. With `invokeLater` that failure would silently vanish, which changes what the caller observes.

`SwingUtilities.invokeAndWait` keeps the current contract. `main` returns only after `setVisible(true)` has run. The comment on `main` about the window keeping the program alive stays true, and I reword it only to say where the window is built.

`invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. I catch that and rethrow the cause directly when it is a `RuntimeException` or an `Error`, and the wrapper itself otherwise. That last case cannot really happen, because `Runnable.run` declares no checked exceptions.

`invokeAndWait` also throws `InterruptedException`, so `calcular` now declares `throws Exception`. `main` already declares `throws Exception`, so this costs callers nothing.

Two edge cases remain. `invokeAndWait` refuses to run when called from the event dispatch thread itself. If someone ever calls `main` from a Swing callback, it would fail with an `Error`. I check `SwingUtilities.isEventDispatchThread()` first and call `mostrar` directly in that case. The other case is capture: I pass the arrays to an anonymous `Runnable` rather than a lambda, so the code does not depend on the language level. That means the six array locals must be declared `final`. They are never reassigned after `new double[total]`, so adding `final` changes nothing else. Two new imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Two examples show the behaviour. On a machine with a display, today the frame is built on the calling thread and `main` returns after `setVisible(true)`. After the change, the same calls run on the event dispatch thread, and `main` returns once `invokeAndWait` has seen `mostrar` finish, that is, after `setVisible(true)`. The window looks the same: five line plots, 600 by 600, with `EXIT_ON_CLOSE`. In a headless run, today `new JFrame()` throws `HeadlessException` on the calling thread. After the change it throws on the event dispatch thread, arrives wrapped in an `InvocationTargetException`, is unwrapped as a `RuntimeException`, and the caller again gets `HeadlessException`. Note that `new Plot2DPanel()` may itself be the first call to fail headless; either way the same unwrapping applies.

A test should pin down three things. In headless mode, calling `main` must still surface `HeadlessException` itself and not a wrapper. With a display, the frame must already be showing when `main` returns. And no Swing component should be touched off the event dispatch thread, which a repaint-manager based checker could probably verify.

@@ -9,10 +9,12 @@
 package quadavan.test;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.math.plot.Plot2DPanel;
 
@@ -30,14 +32,15 @@
  */
 public class Main {
     /**
-     * All work happens in calcular, and the visible window it opens keeps the program running
-     * after main returns.
+     * All work happens in calcular. It computes the series on the calling thread, then builds the
+     * window on the event dispatch thread and returns once the window is showing; the visible
+     * window keeps the program running after main returns.
      */
     public static void main(String[] args) throws Exception {
         calcular();
     }
 
-    private static void calcular() {
+    private static void calcular() throws Exception {
         // Number of simulated steps and the size of every plot array; these match because each
         // step adds exactly one evaluation and two trust results.
         int total = 30;
@@ -116,12 +119,12 @@
         //dtr-> con DB transferencia
         //dtv0-> sin BD transferencia
         //dtr0-> sin DB transferencia
-        double[] _xc=new double[total];
-        double[] _dtv=new double[total];
-        double[] _dtr=new double[total];
-        double[] _t=new double[total];
-        double[] _dtv0=new double[total];
-        double[] _dtr0=new double[total];
+        final double[] _xc=new double[total];
+        final double[] _dtv=new double[total];
+        final double[] _dtr=new double[total];
+        final double[] _t=new double[total];
+        final double[] _dtv0=new double[total];
+        final double[] _dtr0=new double[total];
         // Index i is both the time value and the position in each stored vector.
         for(int i=0;i<total;i++){
             _xc[i]=odb.get("pepe").get(i).getObjectCriteria();
@@ -131,6 +134,38 @@
             _dtr0[i]=resultados0.get(i).getObjectCriteriaGoodQuality().getReliability();
             _t[i]=i;
         }
+        // Swing components may only be created and used on the event dispatch thread, so the
+        // window is built there. Waiting for it means main returns only once the window is shown.
+        if (SwingUtilities.isEventDispatchThread()) {
+            mostrar(_t, _xc, _dtv, _dtr, _dtv0, _dtr0);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    mostrar(_t, _xc, _dtv, _dtr, _dtv0, _dtr0);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Hand the caller what the window code threw, not the wrapper.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the chart of the object-criterion series against time and shows it in a frame.
+     * Must run on the event dispatch thread.
+     */
+    private static void mostrar(double[] _t, double[] _xc, double[] _dtv, double[] _dtr,
+            double[] _dtv0, double[] _dtr0) {
         // create the chart
         Plot2DPanel plot = new Plot2DPanel();
         // add a legend and the line plots to the plot
